Building an approval request log id from a column-keyed map only works when SEQNO is already a BigInteger. The same number held as a Long, an Integer, a BigDecimal or text fails with a ClassCastException, so anyone with a key from a query row or a text field must convert it first. The map constructor should accept SEQNO in any of those forms and give the same id as the equivalent BigInteger. A missing SEQNO must still give a null sequence. Fractions, non-numeric text and other types must still be refused with a ClassCastException, never rounded.

The map constructor takes its two columns from an untyped map of String to Object, so the type of each entry is up to whoever filled it. For SEQNO it does one thing: it casts the entry to BigInteger and hands it to setSequence. The comment above it admits the consequence, that anything else throws ClassCastException. The signature invites any object, while the body accepts exactly one numeric class.

That is awkward because the failure has nothing to do with the key itself. A map with SEQNO set to Long 3 names the same log entry as one with BigInteger 3, yet today the first throws and the second works. A BigDecimal with value 3.00 throws too, and so does the text "3". Maps keyed by column name are a natural shape for a database row or a parsed form, and those rarely deliver BigInteger. Every such caller probably ends up with its own small conversion, each free to treat fractions and blanks differently.

I want the conversion to live where the map is read, in one private static method that takes the raw entry and returns the sequence. I considered loosening setSequence to take an Object instead, but the two ordinary constructors already have a BigInteger in hand, and the compiler checks that for them. The looseness belongs only to the map form, so setSequence keeps its parameter type and the field stays a BigInteger.

The tempting shortcut is to treat every Number alike and call longValue on it. I reject that, because longValue silently drops a fraction and wraps a large value, and a key that quietly points at a different log entry is worse than an exception. So Long, Integer, Short and Byte go through longValue, where nothing can be lost, while BigDecimal goes through toBigIntegerExact, which returns 3 for 3.00 and throws for 3.5. Double and Float stay refused: they are poor carriers for a key, and accepting them would need a rule about precision that nobody has asked for.

For text I trim the string and give it to the BigInteger constructor. That makes " 3 " come out as 3 and keeps long digit strings exact. Text such as "3.0" is refused, since a plain whole number is the only reading that needs no interpretation. Blank text is refused as well. It could be read as a missing value, but a null sequence already has a meaning here, and turning an empty field into it would hide a mistake in the caller's data.

The exception type deserves care. Any unusable SEQNO raises ClassCastException today, and code that catches it should not suddenly see ArithmeticException or NumberFormatException. I therefore translate those two into a ClassCastException whose message names SEQNO and the offending value, with the underlying exception kept as its cause. That class has no constructor taking a cause, so a tiny helper sets it with initCause. Two separate catch clauses keep the syntax as conservative as the rest of the class. For an unsupported type the method ends in the ordinary cast, so a Double or a Date fails just as it does now.

Null and BigInteger need no branch of their own. A null is not an instance of any of the tested types, so it reaches that final cast and comes back as null, which preserves the missing SEQNO case. A BigInteger takes the same path and returns as the same object. Existing callers who pass the right type see no difference, including ApprovalRequestLogParameter_Id, which builds its parent log id from such a map and gains the wider input without any change of its own.

On the way out nothing needs converting. The toMap method puts the stored sequence under SEQNO, and that field is always a BigInteger or null, so an id read from Long 3 writes BigInteger 3. I think that is worth a comment, because a reader might now expect the incoming type to be echoed back. The comment in the constructor also has to change, since its statement about non-BigInteger values becomes false, and the file's opening description should mention the accepted forms.

One point remains to be checked. The constructor passes the original map to its superclass before reading anything, and the superclass probably only looks at which columns are present. If it inspected the type of SEQNO as well, the wider input would be stopped there first. A test that goes through the public constructor settles this.

Tests should build ids from maps holding BigInteger 3, Long 3, Integer 3, BigDecimal 3.00 and " 3 " under one parent, and assert that getSequence returns BigInteger 3 each time and that toMap carries that value. A digit string beyond the range of long should survive intact. A map without SEQNO should give a null sequence. BigDecimal 3.5, "abc", an empty string and Double 3.0 should each raise ClassCastException, with a cause present for the first three.

@@ -2,12 +2,16 @@
  * Identifies one approval request log entry by its parent approval request id plus a BigInteger
  * sequence. It converts between that form and a column-keyed map that uses APPR_REQ_ID and SEQNO.
  * The parent can be given as an entity or as an id; when only the id is given, the entity is
- * loaded from it on first request and cached.
+ * loaded from it on first request and cached. When an id is read from a map, SEQNO may also be
+ * an integral wrapper, a whole BigDecimal or a string of digits; it is held as a BigInteger
+ * either way.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +45,12 @@
 	public ApprovalRequestLog_Id(java.util.Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// Only the parent's column is copied into the sub-map, so ApprovalRequest_Id builds from
-		// its own key alone; a missing SEQNO leaves the sequence null, and a value that is not a
-		// BigInteger throws ClassCastException.
+		// its own key alone; a missing SEQNO leaves the sequence null, and a value that does not
+		// stand for a whole number throws ClassCastException (see toSequence).
 		java.util.Map<String,Object> subMap = new java.util.HashMap<String,Object>();
 			subMap.put("APPR_REQ_ID", valuePairs.get("APPR_REQ_ID"));
 			this.setApprovalRequestId(new ApprovalRequest_Id(subMap));
-			this.setSequence((java.math.BigInteger) valuePairs.get("SEQNO"));
+			this.setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private ApprovalRequestLog_Id() {
@@ -65,6 +69,7 @@
 			subMap = ApprovalRequest_Id.NULL.toMap();
 		}
 		map.put("APPR_REQ_ID", subMap.get("APPR_REQ_ID"));
+		// Always a BigInteger or null, whatever form SEQNO had in a map this id was built from.
 		map.put("SEQNO", _sequence);
   		return map;
 	}
@@ -109,6 +114,46 @@
 		return _sequence;
 	}
 
+	/**
+	 * Turns the SEQNO entry of a key map into the sequence this id holds. Null and BigInteger
+	 * pass through untouched. Integral wrappers, whole BigDecimals and strings of digits are
+	 * converted by value, so 3L, 3.00 and " 3 " all give 3.
+	 *
+	 * @param value the entry as found in the map, possibly null
+	 * @return the sequence, or null when the entry is null
+	 * @throws ClassCastException if the entry is not a whole number in one of those forms; a
+	 *         fraction is refused, never rounded
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+		} catch (ArithmeticException e) {
+			// The decimal has a fractional part.
+			throw unusableSequence(value, e);
+		} catch (NumberFormatException e) {
+			// The text is blank or is not a plain whole number.
+			throw unusableSequence(value, e);
+		}
+		// Null and BigInteger pass; any other type fails on the cast.
+		return (BigInteger) value;
+	}
+
+	private static ClassCastException unusableSequence(Object value, RuntimeException cause) {
+		ClassCastException failure =
+			new ClassCastException("SEQNO is not a whole number: " + value);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private void setSequence(java.math.BigInteger value){
 		_sequence = value;
 	}
